The dialer display can show the wrong number of digits. The limit on shown digits is measured only when the window gains focus, but the display is never redrawn afterwards, so the number shown at start can stay too long and overflow. The measurement also uses the whole view width, including padding. It treats a view that has not been laid out yet as tiny and drops the limit to its floor for good, and the limit can only ever shrink. The limit should match the text area every time it is measured, and the display should follow it at once.

The dialer keeps `maxDigits`, the number of trailing characters `getDisplayNumber` shows. It starts at 14 and is lowered in `onWindowFocusChanged`, which measures a run of digits with the display's paint against `display.getWidth()`. The sequence matters. `onStart` loads the saved number and calls `updateDisplay` while `maxDigits` is still 14. Only afterwards does the window gain focus and the measurement lower the limit. Nothing redraws the display after that, so a number saved at full length stays on screen with 14 characters even when only, say, 12 fit. The limit takes effect only on the next key press or the next `onStart`.

The width used is also too generous. `getWidth()` is the full view width, padding included, but the text can only use the space between the paddings. On a display with noticeable padding, the measured run can fit by that measure and still be clipped or wrapped in practice.

There are two further problems with how the loop starts and stops. First, it starts from the current `maxDigits` rather than from 14, so the value can only shrink. Any later focus change measures from wherever an earlier pass left off, and room that becomes available is never used again. Second, if focus arrives while the display still reports a width of zero, every measurement is greater than zero. The loop then walks `maxDigits` down to 8 and returns, and 8 sticks for the life of the activity, because no later pass can raise it.

My plan is to move the measurement into a small private method that returns how many digits fit, always counting down from the upper bound, and to let `onWindowFocusChanged` only apply the result. I will introduce private constants for the bounds 14 and 8, which today appear as a field initialiser and a bare literal in the loop. The method will subtract `getTotalPaddingLeft()` and `getTotalPaddingRight()` from the width. If nothing is left, meaning the view has not been laid out, it returns -1 and the caller leaves `maxDigits` alone instead of collapsing it. When the result differs from the current value, the caller stores it and calls `updateDisplay`, so the screen shows the right tail of the number immediately.

I considered keeping the loop inline and just adding an `updateDisplay` call at the end. That fixes only the missing redraw, and the early `return` at the floor would skip even that. The stale starting point and the zero-width case would remain. Measuring from scratch in a separate method fixes all of these and keeps the focus handler short. I also considered listening for layout changes on the display, but the activity is locked to portrait and already relies on focus changes. I would rather not add a listener whose availability depends on the platform level.

Inside the method I will use `Paint.measureText(String, int, int)` on the fixed 20-character test string rather than building substrings. This measures exactly the first `digits` characters, the same text the old code measured after each `substring(0, maxDigits)`. The loop condition will be `digits > MIN_DISPLAY_DIGITS` and the measured width greater than the available width. That keeps the old floor: if even 8 digits do not fit, the limit stays at 8, as it did before, rather than going lower.

Take a 200-pixel text area inside 16 pixels of padding on each side, so `getWidth()` is 232. Suppose 14 digits measure 230 pixels and 12 measure 198. Under the present lines, 230 is not greater than 232, so `maxDigits` stays 14 and the number overflows the text area. Under the new lines the available width is 200, so 14 and 13 are too wide and 12 fits. `maxDigits` becomes 12 and the display is redrawn at once with the last 12 characters.

For the second example, focus arrives with a width of 0. The present lines reduce `maxDigits` to 8 and keep it there. The new method returns -1 and the handler leaves 14 in place. The next focus change, after layout, measures from 14 again.

Callers see no change in the result the dialer returns, since `returnResult`, `dialedNumber` and the preferences key stay as they are. The protected field `maxDigits` keeps its name and its initial value of 14, so any subclass or outside reader still finds it. Only its field comment needs rewriting, because it currently says the value is lowered but never below 8, which no longer describes a value that is recomputed and may rise. The comment in `onWindowFocusChanged` about 14 being too wide and 12 fitting still holds, but it must now say that the display is redrawn. The example in `getDisplayNumber` is unaffected.

A test should pin down four things. A zero-width display leaves `maxDigits` unchanged. Padding is subtracted before measuring. A second measurement on a wider display can raise the limit back toward 14. After the limit changes, the display text equals the last `maxDigits` characters of the dialed number without any key being pressed.

@@ -24,11 +24,16 @@
 
 public class DialerActivity extends Activity {
 	private TextView display;
+	/** Most digits the display ever shows; also the starting value of maxDigits. */
+	private static final int MAX_DISPLAY_DIGITS = 14;
+	/** Fewest digits the display is allowed to show, however narrow it is. */
+	private static final int MIN_DISPLAY_DIGITS = 8;
 	/**
-	 * Lowered in onWindowFocusChanged to the number of digits that fit the display width, but
-	 * never below 8.
+	 * Set in onWindowFocusChanged to the number of digits that fit the text area of the display,
+	 * between MIN_DISPLAY_DIGITS and MAX_DISPLAY_DIGITS. It is measured afresh each time, so it
+	 * can grow back as well as shrink.
 	 */
-	protected int maxDigits = 14;
+	protected int maxDigits = MAX_DISPLAY_DIGITS;
 	private ButtonWrapper  buttons[] = new ButtonWrapper[14];
 	private String dialedNumber = "";
 	private long lastTimestamp = 0;
@@ -145,6 +150,27 @@
 	private void updateDisplay(){
 		String numberToDisplay = getDisplayNumber();
 		display.setText(numberToDisplay);
+	}
+
+	/**
+	 * Measures how many digits fit the text area of the display, padding excluded, counting down
+	 * from MAX_DISPLAY_DIGITS but never below MIN_DISPLAY_DIGITS. Returns -1 while the display has
+	 * not been laid out and has no room to measure.
+	 */
+	private int measureFittingDigits(){
+		Paint paint = display.getPaint();
+		int maxWidth = display.getWidth() - display.getTotalPaddingLeft()
+				- display.getTotalPaddingRight();
+		if(maxWidth <= 0){
+			return -1;
+		}
+		String testString = "12345678901234567890";
+		int digits = MAX_DISPLAY_DIGITS;
+		while(digits > MIN_DISPLAY_DIGITS
+				&& paint.measureText(testString, 0, digits) > maxWidth){
+			digits--;
+		}
+		return digits;
 	}
 
 	private void saveLastNumber(){
@@ -250,19 +276,13 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
-			// Measures a run of digits with the display's paint: if 14 digits are too wide but 12
-			// fit, maxDigits ends at 12 and getDisplayNumber shows the last 12.
-			String testString = "12345678901234567890";
-			testString = testString.substring(0, maxDigits);
-			Paint paint = display.getPaint();
-			int maxWidth = display.getWidth();
-			while( paint.measureText(testString) > maxWidth){
-				if(maxDigits > 8){
-					maxDigits--;
-					testString = testString.substring(0,maxDigits);
-				}else{
-					return;
-				}
+			// Measures a run of digits with the display's paint against the width left for text:
+			// if 14 digits are too wide but 12 fit, maxDigits becomes 12 and the display is
+			// redrawn at once with the last 12. An unmeasured display keeps the current limit.
+			int fitting = measureFittingDigits();
+			if(fitting > 0 && fitting != maxDigits){
+				maxDigits = fitting;
+				updateDisplay();
 			}
 		}
 	}
